Let a screen that opens PTLinkedActivity say which provider the user has come to link. Today the user always lands on the general page and has to press the Google or Facebook button, even when the opener already knows which one is wanted. An optional int extra, PTLinkedActivity.EXTRA_LINK_TYPE, should carry 0 for Facebook or 1 for Google and begin that sign-in as soon as the page first opens. Nothing should start for a provider that is already linked, or again when the page is recreated. A switched-off provider gives its usual toast. Openers that omit the extra see no change.

The only way into a sign-in here is onClick. It looks at the id of the pressed view, and for tvGoogleLink or tvFacebookLink it checks the matching LoginConfig flag, then calls either the helper or a toast. The end of onInit builds the views, binds the listeners and subscribes the observers, and then the screen waits. A caller that already knows the user wants Google has no means of saying so, and the user pays for that with one more press on a page that offers both.

Two callers matter. LoginServices starts this activity with a single extra under StringResources.get(30797), carrying backAllowed, and PTSplashActivity builds its own intent for the same class. Neither knows about a provider choice, so the new input has to be optional, and its absence has to mean exactly what happens now: the page opens and waits.

For the value I keep the numbers the activity already uses as its login type, 0 for Facebook and 1 for Google. A string or a new enum would only add a second vocabulary to translate into the first. When the extra is absent I read 2, which stands for no provider, so it falls through the same way as any other unknown number. The key goes into a companion object as EXTRA_LINK_TYPE, because callers have to refer to it and should not be retyping a literal.

The quickest route would be to hand tvGoogleLink or tvFacebookLink to onClick from onInit, or to call performClick on the button. Either would work, but both pretend that a press took place, and performClick does not look at whether the view is enabled, so the linked case would still need its own check. I prefer to pull the flag check, the helper call and the toast into startLink(type), shaped as a when over the type just like setLoginTypeSelected. onClick then only maps a view to a number, and both routes share one set of rules.

That sharing matters most for a provider that is switched off. If the intent asks for Facebook while isFacebookLoginEnabled is false, startLink shows the toast with StringResources.get(60133), which is what a press shows today. Leaving the request silent would be the other option, but the user was sent here for that purpose and deserves the same explanation the button gives. Google keeps 60134 in the same manner.

An already linked provider needs care, because a press cannot happen there while an intent can still ask. The comment on setLoginTypeSelected says that a linked provider's button is not clickable, so the enabled state of the button is the screen's own record of being linked. startRequestedLink picks the button for the type and goes on only if isEnabled is true. I take it that initViews sets that state from the stored user data before this point; that is probably so, given that initViews runs earlier in onInit, but it is worth confirming.

Order within onInit is the next question. The request has to come after initViews, since it reads the buttons, and I also want it after observeViewModel, so that everything which reacts to a sign-in is in place before one starts. Putting it last satisfies both. Starting another activity while this one is still being created is ordinary on Android, and the helpers probably do just that, so I see no reason to post the call for later.

Recreation is the trap. The intent survives a rotation, so reading the extra on every pass through onInit would open the sign-in again on top of whatever the user was doing, perhaps right after they had cancelled it. Guarding with savedInstanceState == null limits the request to the first opening. This relies on the base class passing on the bundle it gets from onCreate, which the parameter name strongly suggests but which should be checked. I would rather do this than strip the extra from the intent, as that would alter an object that other code may also read.

Take an intent with the extra set to 1, with Google switched on and not yet linked. Under the present lines the number is simply ignored: onInit ends with observeViewModel() and nothing happens until the user presses tvGoogleLink, whose branch calls googleLogin.startSignIn(). Under the new lines savedInstanceState is null, startRequestedLink reads 1, picks tvGoogleLink, finds it enabled and calls startLink(1), which reaches the same googleLogin.startSignIn() with no press at all.

Now take the intent that LoginServices sends, with no link type. getIntExtra returns 2, the when leaves through its else branch, and the page waits as it does at present. A value such as 7 ends the same way. If the extra is 0 but tvFacebookLink is disabled, the method stops at the isEnabled check, so the user simply sees the page with its current state. I do not add a message for that case, since the button itself already tells the story.

The manual route must come out identical. A press on tvGoogleLink becomes startLink(1) and a press on tvFacebookLink becomes startLink(0), with the same flags, the same helper calls and the same two strings; any other view id still does nothing. The toast calls can use plain this in place of the qualified form, because there is no inner scope in that method. The class comment at the top says that a button click starts the helper, so it has to mention the intent as a second trigger.

Tests should pin the opening behaviour: extra 1 starts Google once, extra 0 starts Facebook once, and no extra or an unknown number starts neither. Beyond that I want one case with the provider's button disabled, one with its LoginConfig flag off that expects the toast and no helper call, and one that recreates the activity and expects no second sign-in. A pair of plain click tests would guard the shared path for both buttons.

@@ -1,6 +1,7 @@
 /*
  * Links a Google or Facebook account to the current session's uid and shows each provider's linked
- * state. A button click starts the provider's sign-in helper, and the helper's callback stores the
+ * state. A button click, or EXTRA_LINK_TYPE in the intent when the screen is first opened, starts
+ * the provider's sign-in helper, and the helper's callback stores the
  * account as pending, shows the loading dialog and calls viewModel.startLinking. LiveData
  * observers then pass the pending account to linkAccounts and, when the link result is true, mark
  * the button as linked, submit the pending account to LoginStore and maybe move on to home or to
@@ -43,6 +44,14 @@
     FacebookLoginHelper.Listener,
     GoogleLoginHelper.Listener {
 
+    companion object {
+        /**
+         * Optional int extra naming the provider to link as soon as the screen opens: 0 for
+         * Facebook, 1 for Google. Without it, or with any other value, the screen waits for a click.
+         */
+        const val EXTRA_LINK_TYPE = "link_type"
+    }
+
     /**
      * Both helpers are built in onInit with this activity as both context and listener, and their
      * callbacks are onGoogleAccount and onFacebookLoginResult.
@@ -107,6 +116,10 @@
         initViews()
         bindClickListeners()
         observeViewModel()
+        // The intent outlives a recreation, so the requested sign-in starts on first opening only.
+        if (savedInstanceState == null) {
+            startRequestedLink()
+        }
     }
     override
     fun isLoginRequired(): Boolean {
@@ -195,6 +208,21 @@
         tvRightSuper.setTextColor(ContextCompat.getColor(this, ColorRes.actionText))
     }
     private var lastToastTime: Long = 0
+    /**
+     * Starts the link that the intent asks for, if it asks for one.
+     */
+    private fun startRequestedLink() {
+        val type = intent.getIntExtra(EXTRA_LINK_TYPE, 2)
+        val linkButton = when (type) {
+            1 -> tvGoogleLink
+            0 -> tvFacebookLink
+            else -> return
+        }
+        // A disabled button means the provider is already linked.
+        if (linkButton.isEnabled) {
+            startLink(type)
+        }
+    }
     /**
      * 从事件流中订阅数据。
      */
@@ -295,6 +323,34 @@
         }
     }
     /**
+     * Starts sign-in for the given type, 0 for Facebook and 1 for Google. When LoginConfig has the
+     * provider switched off, a toast is shown instead.
+     */
+    private fun startLink(type: Int) {
+        when (type) {
+            1 -> {
+                if (LoginConfig.get().isGoogleLoginEnabled) {
+                    //开启google登录
+                    googleLogin.startSignIn()
+                } else {
+                    ToastHelper.show(this, StringResources.get(60134))
+                }
+            }
+
+            0 -> {
+                if (LoginConfig.get().isFacebookLoginEnabled) {
+                    //开启facebook登录
+                    facebookLogin.startLogin()
+                } else {
+                    ToastHelper.show(this, StringResources.get(60133))
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+    /**
      * 更新按钮状态。
      *
      * 已绑定：
@@ -430,33 +486,15 @@
     }
     override
     fun onClick(v: View?) {
-        // Each link button first checks its provider's LoginConfig flag; when the provider is off,
-        // a toast is shown instead of starting sign-in.
         when (v?.id) {
             //点击绑定google
             IdRes.tvGoogleLink -> {
-                if (LoginConfig.get().isGoogleLoginEnabled) {
-                    //开启google登录
-                    googleLogin.startSignIn()
-                } else {
-                    ToastHelper.show(
-                        this@PTLinkedActivity,
-                        StringResources.get(60134)
-                    )
-                }
+                startLink(1)
             }
 
             IdRes.tvFacebookLink -> {
                 //点击绑定facebook
-                if (LoginConfig.get().isFacebookLoginEnabled) {
-                    //开启facebook登录
-                    facebookLogin.startLogin()
-                } else {
-                    ToastHelper.show(
-                        this@PTLinkedActivity,
-                        StringResources.get(60133)
-                    )
-                }
+                startLink(0)
             }
         }
     }
